On a team's match list every row highlights the chosen team's name in orange, but a finished match gives no hint whether that team won, drew or lost. Users have to compare the two numbers in the score and work out which side is theirs, row by row. Finished matches in a highlighted list should colour the score by the outcome for the highlighted team: green for a win, red for a loss, a neutral gray for a draw. Lists without a highlighted team and matches that are not finished must look exactly as they do now.

The four-argument `bind` fills the whole row from a `BaseEvent`. The score goes into `tvGoals` as "home - away" through `String.format`, and a not-started event replaces that text with the kickoff time. Much later, when `highlightedTeamId` is not -1, one team name turns orange and the minute label is reused for the "dd/MM" start date in silver gray. Nothing in that block touches `tvGoals`. The score keeps whatever colour the layout gives it, whatever the result means for the highlighted team. The team details list is the caller that passes a team id, so that is the screen where a result colour would help.

The information needed is already at hand. `event.getGoalHome()` and `event.getGoalAway()` give the score. `event.getEventStatus().getType()` says whether the match is `StatusType.FINISHED`. The highlight block already decides which side is the highlighted team. I only need to keep that decision and compare the goals from that side's point of view.

Which side counts as the highlighted team needs care. Today the home name turns orange if its id equals `highlightedTeamId`, and otherwise the away name turns orange, even when neither id matches. The comment above the block says this on purpose. I keep that rule and store it once in a local `highlightedIsHome`. The orange name and the result colour then always agree. If the result used a stricter "neither matches, so no colour" rule, a row could show an orange away name next to an uncoloured score, which would look inconsistent. Tightening the orange rule itself is a separate decision, and nothing here asks for it.

Reuse is the main trap. Rows are recycled by `RecyclerView` and `FlexibleAdapter`, and `bind` is careful to reset state on every call. The comment on the team names explains that an orange highlight must not carry over. A coloured score has the same problem: a row that showed a green "3 - 0" could later be bound to an upcoming match and show its kickoff time in green. So every bind has to put the score's colour back before anything else can change it.

What colour to reset to is less obvious. The names go back to `Utils.getColor(context, R.attr.whiteBlack)`, but I don't know that `tvGoals` uses that attribute in `item_event`. If I reset it to `whiteBlack` and the layout uses something else, every score in every list would change colour. The task asks for no such difference. Instead I store the view's own `ColorStateList` from `tvGoals.getTextColors()` the first time the holder is bound, in a private field, and restore it on each bind. The first bind happens before any result colour can be applied, so the stored value is always the layout's original. This needs an import of `android.content.res.ColorStateList`.

The reset goes straight after the score text is written, before the status block. The not-started branch only changes the score's text and hides the minute label, so kickoff times keep the default colour. The colouring itself goes at the end of the highlight block, after the date label is set up, and only when the status type is `FINISHED`. In-progress matches stay uncoloured on purpose: a green "1 - 0" in the 20th minute would read as a win that has not happened. Status types outside the three named ones, which the status block hides the minute label for, also stay uncoloured. So do events whose status code is finished-like but whose type is something else, because I key on the type the same way the status block does.

For the colours I use resources the file already uses. `R.color.green` is the live-minute colour, `R.color.red` marks finished events, and `R.color.silver_gray` is the neutral gray of the date label. Gray for a draw reads as neutral and adds no new resource. Orange is already the highlight colour for the name, so using it for the score as well would blur the two meanings.

I split the logic into two small members. A static `getResultColorId(long goalsFor, long goalsAgainst)` returns the colour resource: green when goalsFor is greater, red when it is smaller, silver gray when they are equal. An instance method `setHighlightedResultColor(context, event, highlightedIsHome)` picks goals for and against from the right side and applies the colour with `ContextCompat.getColor`, matching how the orange names are coloured. The pure comparison can be unit-tested without any views.

I take `long` parameters so the comparison works whether the goal getters return `int` or `Integer`. An `Integer` unboxes and widens to `long` in both assignment and method-call contexts. The `%d` format already used for the score accepts either type.

Take home team id 10, away team id 20, a finished match with goals 2 and 1. With `highlightedTeamId` 20 today, the row shows "2 - 1" in the layout colour with the away name orange. With the change the away name is still orange and "2 - 1" turns red, because goalsFor is 1 and goalsAgainst is 2. With `highlightedTeamId` 10, the home name is orange and the score is green. With a 1-1 finish and either id, the score is silver gray. With `highlightedTeamId` 99 on the 2-1 match, today's rule makes the away name orange, so the score is red, consistent with the name.

Now take an event that is not started and is bound with id 20. Its text becomes the "HH:mm" kickoff time and its colour is the stored default, the same as today. Rows from callers that use the overloads passing -1 never enter the highlight block. Those are the live score list, the season stage list, the playback view and the article related-match view. For them the only new step is restoring the score's own layout colour, which is the colour it already had, so nothing they see changes.

Odds handling, the TV channel strip and the early return for missing odds are untouched. The score reset runs before that return, so every bind path resets the colour. The result colouring sits in the highlight block before the odds section. The early return can therefore never skip it.

The comments have to follow the change. The class header lists what a row shows, and that should now mention the result colour for a highlighted team. The javadoc on the four-argument `bind` describes what `highlightedTeamId` does, so it gains a sentence about finished matches. The comment over the highlight block says the block overrides the status block and describes the date label, so it must also say that a finished score is coloured by outcome. The new field and the two new members each get a short comment in the file's style.

A test should pin down `getResultColorId` for greater, smaller and equal goals, including 0-0 giving silver gray. On the holder side it should check that a holder bound to a finished, highlighted event and then rebound to a not-started event gets back its original score colours. It should also check that a bind with -1 leaves the score in the layout colour. Finally, the away side must be chosen when neither id matches, which ties the score colour to the orange name.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a sports event: team names and logos, the score or kickoff time, a
  * live-state label, a status note, TV channel logos and, on request, three odds with their
- * provider. The three shorter bind overloads pass -1 for no highlighted team or false for no odds
+ * provider. With a highlighted team, a finished score is coloured by that team's result. The three
+ * shorter bind overloads pass -1 for no highlighted team or false for no odds
  * to the four-argument bind, which sets each view from the event in a fixed order so that later
  * steps can override earlier ones. bind stores the event id that onClick later uses to open match
  * details. The view fields are filled by EventViewHolder_ViewBinding before any bind.
@@ -9,6 +10,7 @@
 package bg.synebex.android.views.adapters.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
      * was never bound opens nothing.
      */
     public long eventId;
+
+    /**
+     * The score's own text colours from the layout, kept on the first bind so that a result colour
+     * set for a highlighted team can be undone when the row is reused.
+     */
+    private ColorStateList defaultGoalsColors;
 
     /**
      * A plain View behind tvMinute; the two are shown, hidden and coloured together through the
@@ -98,7 +106,8 @@
 
     /**
      * highlightedTeamId is a team id to highlight, or -1 for none. When it is set, the minute label
-     * shows the start date instead of the live state.
+     * shows the start date instead of the live state, and a finished match has its score coloured
+     * green, red or silver gray for a win, loss or draw of the highlighted team.
      */
     public void bind(BaseEvent event, Context context, long highlightedTeamId, boolean containsOdds) {
         // Kept so a later click on this reused row opens the event it currently shows.
@@ -125,6 +134,12 @@
         // Score as "home - away", e.g. goals 2 and 1 give "2 - 1"; the not-started branch below
         // replaces it with the kickoff time.
         tvGoals.setText(String.format(Locale.getDefault(), "%d - %d", event.getGoalHome(), event.getGoalAway()));
+        // The score colour is reset on every bind, so a win, draw or loss colour from an earlier
+        // bind of this row does not carry over.
+        if (defaultGoalsColors == null) {
+            defaultGoalsColors = tvGoals.getTextColors();
+        }
+        tvGoals.setTextColor(defaultGoalsColors);
 
         // Visible by default. Only an in-progress or finished event keeps it, and a special-time
         // bind shows it again.
@@ -193,9 +208,10 @@
         // Runs after the status block and overrides it: the home name turns orange if its id
         // matches, otherwise the away name does, even when neither id matches. The minute label is
         // reused for the "dd/MM" start date at a fixed 43dp width, in silver gray with no
-        // background.
+        // background. For a finished match the score is coloured by the result of the orange team.
         if (highlightedTeamId != -1) {
-            if (event.getHomeTeam().getId() == highlightedTeamId) {
+            boolean highlightedIsHome = event.getHomeTeam().getId() == highlightedTeamId;
+            if (highlightedIsHome) {
                 tvHomeTeamName.setTextColor(ContextCompat.getColor(context, R.color.orange));
             } else {
                 tvAwayTeamName.setTextColor(ContextCompat.getColor(context, R.color.orange));
@@ -207,6 +223,9 @@
             tvMinute.setText(TimeUtil.getFormattedDate(event.getStartTime(), "dd/MM"));
             tvMinute.setTextColor(ContextCompat.getColor(context, R.color.silver_gray));
             viewMinuteLabel.setBackgroundResource(0);
+            if (event.getEventStatus().getType() == StatusType.FINISHED) {
+                setHighlightedResultColor(context, event, highlightedIsHome);
+            }
         }
 
         // Odds are skipped when not requested or absent; the early return leaves the provider and
@@ -270,6 +289,30 @@
     }
 
     /**
+     * Colours the score by the outcome for the highlighted team, which is the home team when
+     * highlightedIsHome is true and the away team otherwise, the same side whose name is orange.
+     */
+    public final void setHighlightedResultColor(Context context, BaseEvent event, boolean highlightedIsHome) {
+        long goalsFor = highlightedIsHome ? event.getGoalHome() : event.getGoalAway();
+        long goalsAgainst = highlightedIsHome ? event.getGoalAway() : event.getGoalHome();
+        tvGoals.setTextColor(ContextCompat.getColor(context, getResultColorId(goalsFor, goalsAgainst)));
+    }
+
+    /**
+     * Colour resource for a result seen from one team: green for a win, red for a loss and silver
+     * gray for a draw, e.g. 1 and 2 give R.color.red and 0 and 0 give R.color.silver_gray.
+     */
+    public static int getResultColorId(long goalsFor, long goalsAgainst) {
+        if (goalsFor > goalsAgainst) {
+            return R.color.green;
+        }
+        if (goalsFor < goalsAgainst) {
+            return R.color.red;
+        }
+        return R.color.silver_gray;
+    }
+
+    /**
      * Label in fixed orange, then the value in the theme's main text colour with two decimals,
      * e.g. "X" and 3.4 give "X - 3.40"; the default locale may print a comma, "3,40".
      */
